The contacts screen lists each contact's name and number, but the rows do nothing when touched. A user who finds someone in the list still has to open the dialer or the messaging app and type or search for the number again. Tapping a row should open the dialer with that contact's number filled in, without placing the call. Long-pressing a row should start a text message to that contact. When a contact has no number, or the device has no app that can dial or send messages, the user should see a short message instead of nothing happening or the app crashing.

Right now `initView` has `ContactUtils` load the contacts and reads back `mContactListMap` and the name list. It logs both and sets a `ListNormalAdapter` on `mListView`. The adapter draws each map as a row, with key "1" in the name view and key "2" in the number view. Nothing else is set on the list, so no item click or long-click listener exists. The screen can show a phone number but cannot act on it. For a contacts screen that is the obvious gap: the number is already in memory, tied to the row's position, and the user cannot use it.

I want two actions. A tap opens the dialer with the number filled in. A long press opens a new text message to the number. I deliberately use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only fills in the number and lets the user confirm, so it needs no call permission and cannot place a call by accident. For messaging I use `Intent.ACTION_SENDTO` with an "smsto" URI, the standard way to open a message to one recipient. I build both URIs with `Uri.fromParts`, not by joining strings. Contact numbers often contain spaces, dashes or a leading plus sign, and `fromParts` encodes the scheme-specific part correctly, so the number reaches the other app intact.

The code itself suggests another approach: put click listeners on the views inside the adapter's `getView`, for example on `text_number`. I am not doing that. `getView` reuses rows through the `ViewHold` tag, so a listener set there would need the position refreshed on every bind. It would also make child views clickable, which would break whole-row clicks. `ListView.setOnItemClickListener` and `setOnItemLongClickListener` already pass the position, and that position is the same index `getItem` and `getView` use in `mContactListMap`. That keeps the mapping from row to contact in one place. One thing still needs checking: the row layout must not contain a focusable child. If the avatar view or a text view were focusable, the list would not deliver item clicks. Plain text views and an image view probably are not, but I will confirm on a device.

Both actions need the number at a position and must handle the same cases, so I give them a shared helper that returns the trimmed number or null. It reads from `mContactListMap`, not from the name list. The adapter's `getCount` uses the size of `mContactListMap`, so every position the list can report is a valid index into it. I still reject positions outside that range. It costs nothing and guards against a header or footer being added to the list later. The real edge case is a map without a "2" entry, or one whose value is empty or only whitespace. The adapter already shows such a row with null or blank text. Without a check, a missing entry would make `Uri.fromParts` throw on the null number, and an empty one would give an empty tel URI, so the dialer would open with nothing in it. In that case the helper shows a short toast saying the contact has no number and returns null, and the caller stops.

The second failure is a device with no app that handles the intent, such as a tablet without telephony or a build without a messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment from inside a click handler. I could check first with `resolveActivity`, but on newer targets that lookup can return null for apps that are installed unless the manifest declares the query. That would hide the feature for no reason. Catching the exception around `startActivity` is reliable on every version and needs no manifest change. Both actions share one small method that starts the intent and shows the given toast text on failure.

The toast texts are in Chinese, to match the existing action bar title "联系人". The messages are "该联系人没有号码" for a missing number, "没有可用的拨号应用" when nothing can dial, and "没有可用的短信应用" when nothing can send a message. `Toast` is part of the platform and the file already imports from `android.widget`, so this adds no dependency.

With a new method reading key "2", the string literals "1" and "2" would appear in three places: the log loop, the adapter and the new helper. I am adding two private constants, `KEY_NAME` and `KEY_NUMBER`, so the three places cannot drift apart. The values stay "1" and "2", because those are the keys `ContactUtils` probably writes into each map. Changing them would break the link to the loader. The constants are private, so nothing outside the fragment is affected.

The long-click listener returns true, which marks the event as consumed. Otherwise a long press would also trigger the normal click and open both the messaging app and the dialer. A long press on a contact without a number still consumes the event and shows only the toast, which is the behaviour I want.

Here is an example. Take a row whose map has "1" set to a name and "2" set to "138 0000 0000". Today a tap does nothing and a long press does nothing. After the change, a tap builds an `ACTION_DIAL` intent whose data is the tel URI of "138 0000 0000", with the spaces encoded by `fromParts`. The dialer opens with the digits filled in. A long press builds an `ACTION_SENDTO` intent with the smsto URI of the same number and returns true.

A second example: a row whose map has no "2" entry, or has "2" set to "   ". Today the row shows a name with an empty number line and touching it does nothing. After the change, both tap and long press go through the helper. It finds null or an empty string after trimming, shows "该联系人没有号码" and starts no activity.

The fragment already imports `android.content.Intent`. I need to add imports for `ActivityNotFoundException`, `Uri`, `AdapterView` and `Toast`, each placed alphabetically among the existing platform imports. The header comment now describes the tap and long-press behaviour. The comment in `getView` about keys "1" and "2" is reworded to refer to the constants and still states their values.

I am leaving alone things that are odd but not part of this feature. The unused `ArrayAdapter` built in `initView` and the log loop that runs over the name list's size but indexes the map list both stay; the log loop only switches to the constants. `onClick` and `onActivityResult` keep their current behaviour. The activity that hosts this fragment creates it with the no-argument constructor. That still works, since nothing about construction or the class's public surface changes.

A test, for example with Robolectric, should attach the fragment with a contact list containing one entry with a number and one without. It should then check several things. Clicking the first item starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of that number. Long-clicking the first item starts an `ACTION_SENDTO` activity with the smsto URI, and does not also start the dialer. Clicking or long-clicking the second item starts nothing and shows the missing-number toast. Finally, with no activity registered for the dial action, a click shows the no-dialer toast instead of throwing.

@@ -2,19 +2,25 @@
  * Lists the device's phone contacts by name and number. initView has ContactUtils load the
  * contacts, takes its list of maps and its list of names, logs both, and sets ListNormalAdapter to
  * draw each map as a row. In every map, key "1" fills the name view and key "2" fills the number
- * view.
+ * view. Tapping a row opens the dialer with that contact's number filled in, and long-pressing a
+ * row opens a new text message to it; a row without a usable number, or a device without an app
+ * for the action, only shows a toast.
  */
 package com.fenrora.ou.fenrora_moke.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.ou.fenrora_moke.R;
 import com.fenrora.ou.fenrora_moke.utils.ContactUtils;
@@ -31,6 +37,10 @@
     private ContactUtils mContact;
     private List<String> data;
 
+    // Keys of the name and the number in each map of mContactListMap.
+    private static final String KEY_NAME = "1";
+    private static final String KEY_NUMBER = "2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_normal;
@@ -59,12 +69,27 @@
         // Loops to the size of the name list but indexes mContactListMap, so the two lists must be
         // the same length and in the same order.
         for (int i = 0; i < data.size(); i++) {
-            Log.e("devlog>>number", mContactListMap.get(i).get("2"));
-            Log.e("devlog>>name", mContactListMap.get(i).get("1"));
+            Log.e("devlog>>number", mContactListMap.get(i).get(KEY_NUMBER));
+            Log.e("devlog>>name", mContactListMap.get(i).get(KEY_NAME));
         }
 
         new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data);
         mListView.setAdapter(new ListNormalAdapter());
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialContact(position);
+            }
+        });
+        // Consumes the long press so it does not also count as a click.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                messageContact(position);
+                return true;
+            }
+        });
 
     }
 
@@ -78,6 +103,55 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Opens the dialer with the number of the contact at position; nothing is called until the
+     * user confirms in the dialer.
+     */
+    private void dialContact(int position) {
+        String number = getNumberAt(position);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens a new text message addressed to the number of the contact at position.
+     */
+    private void messageContact(int position) {
+        String number = getNumberAt(position);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        startContactIntent(intent, "没有可用的短信应用");
+    }
+
+    /**
+     * Returns the trimmed number of the contact at position, or null after telling the user that
+     * the contact has none.
+     */
+    private String getNumberAt(int position) {
+        if (position < 0 || position >= mContactListMap.size()) {
+            return null;
+        }
+        String number = mContactListMap.get(position).get(KEY_NUMBER);
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(getContext(), "该联系人没有号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number.trim();
+    }
+
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,10 +193,10 @@
             }
 
             ViewHold viewHold = (ViewHold) convertView.getTag();
-            // Key "1" goes to the name view and key "2" goes to the number view; a missing key
-            // leaves that view with null text.
-            viewHold.text_name.setText(mContactListMap.get(position).get("1"));
-            viewHold.text_number.setText(mContactListMap.get(position).get("2"));
+            // KEY_NAME ("1") goes to the name view and KEY_NUMBER ("2") goes to the number view; a
+            // missing key leaves that view with null text.
+            viewHold.text_name.setText(mContactListMap.get(position).get(KEY_NAME));
+            viewHold.text_number.setText(mContactListMap.get(position).get(KEY_NUMBER));
             return convertView;
         }
 
